The home header tests can pass when a click does the wrong thing. Several checks read only the URL and never ask which screen was opened. A click that opens two screens goes unnoticed, or fails the check for a different view, and a click that opens nothing fails without naming the view. The pending splash ad is covered only for an ad that needs login. Make every click answer for exactly one screen, check the screen along with each web address, and cover splash ads that need no login or were never tapped.

These tests exist to say which screen each entry of the home header opens. The weak point is `tap`, because almost every assertion goes through it. Today it performs the click and returns `nextStartedActivity`, which takes the oldest recorded intent off a queue. Its comment claims that each call reads exactly the intent its own click started, but nothing enforces that claim.

The claim holds only if the queue is empty before the click and the click starts one activity. Suppose the click on `message_img` started `MessageActivity` and then `LoginActivity`. Under the present lines, the message assertion passes because `MessageActivity` is first in the queue. The next call, `tap(R.id.market_tv)`, then returns the `LoginActivity` intent, and the market assertion fails although the market entry works. If the second activity came from the `market_tv` click, which ends that test, nobody would read it and the test would pass.

With the new lines, the same double start fails inside `tap(R.id.message_img)` with the message "message_img started a second activity". The failure lands on the click that caused it, and the last click in a test is held to the same rule as the others. I take the name from the view's resources, so callers still pass only an id.

The comment is also wrong about a click that starts nothing. It says that such a click yields null and the caller's assertion fails. However, `tap` is declared to return a non-null `Intent`, so Kotlin's own null check stops the null at the return, before any assertion sees it. The result is a bare null pointer failure that doesn't say which view was silent. I read the value into an `Intent?` and use `assertNotNull`, so a dead `sign_img` reports "sign_img started no activity".

The reading belongs in its own function, `onlyStarted`, because not every intent comes from a view click. The top ad is followed by calling `onBannerItemClick` directly, and the splash ad is followed while home opens. Both read the queue by hand today and have the same gap. `onlyStarted` takes a short description of the cause, and `tap` calls it after checking that the queue is empty. An alternative is to drain the queue silently before each click, but that would hide an unexpected screen instead of reporting it.

The second weakness is in the assertions on web pages. For `sign_img`, `fixed_third_market`, `fixed_wall_center` and the top ad, only the URL extra is compared. An extra is just a key and a string, so an intent for the wrong activity would pass as long as it carried that key. The `market_tv` check already compares both the class and the address, and I want that standard for the rest.

I add two small checks for this. `assertWebPage` expects `WebViewActivity` with `URL_KEY` equal to the base URL plus a path, and `assertMarket` expects `BridgeWebViewActivity` with `EXTRA_URL` ending in `/h5/market`. The market page is opened from two entries, so one shared check keeps them in agreement. The explanation of why the base URL is read from `SharedPreferenceUtil` moves to these checks, since that is where the address is now built.

I leave the `GoodGame` assertion alone. It compares only the `page` extra, and the `allGame` entry does show that `CommonActivity2` takes such an extra, but that doesn't prove that the good games entry uses the same activity. The web checks rest on firmer ground: each key is a constant of the activity I expect, so the target is very probably that activity. `tap` still makes the good games click answer for exactly one activity.

The third gap is the splash ad. The only case today saves an ad with `need_login = true`, raises `isSplashAdClick`, and expects `LoginActivity`. Code that sent every pending click to login would pass it, and so would code that ignored `isSplashAdClick` when deciding whether to follow the ad, provided it lowered the flag afterwards. Neither `need_login` nor the flag is shown to matter, because neither is ever varied.

Two more cases vary one input each. With `needLogin = false` and `tapped = true`, opening home should start `WebViewActivity` at the base URL plus `/activity/splash`, even though the token is empty, and the flag should end up false. With `needLogin = false` and `tapped = false`, opening home should start nothing. I choose an ad without a login requirement for the untapped case, so that the flag is the only thing holding it back. The address in the first case follows the way the top ad's newcomer page is built, so the home code probably treats `target_type` "1" the same way here, and the first run has to confirm it.

I considered a fourth case, an ad that needs login with an account already signed in. The pending click is handled while home opens, so the token would have to exist before `screen.open()`. The backend's `signIn` is used here only on a screen that is already open, and whether it answers earlier still has to be checked. I would rather leave that case for later than build it on a guess.

The three splash cases share their preparation, so `saveSplashAd` builds the section, stores it as JSON, sets the flag and clears the token. Its two parameters are exactly the two inputs that vary, which keeps each test down to its inputs and its outcome. The ad's id, title, target type and target value stay as they are. The existing login case keeps both of its assertions, and it now also fails if a second activity follows `LoginActivity`.

Cleanup has to follow. A splash test that fails before home consumes the click could leave `isSplashAdClick` raised, and if that value survives into the next test, its `open` would start an activity nobody expects. That matters more once `tap` insists on an empty queue, so `close` lowers the flag next to clearing the token. I leave the saved ad in place, because the untapped case pins down that it does nothing without the flag.

The stricter `tap` shouldn't disturb the existing flow when the present assertions hold. In the header test, the first click already expects the welfare address, so a screen left over from `open` would break it today. Likewise, each later click would read a leftover of the previous one. The only new demands on existing clicks are the activity class behind the web addresses and the absence of a second activity after the final read in each test, and these are the things worth pinning down.

@@ -3,7 +3,8 @@
  * clicks their views and reads the Intent each click starts. tap finds a view in the home
  * fragment, clicks it and returns the next activity Robolectric recorded, so each assertion reads
  * the click just made. close tears the screen down and clears the token, because one test signs in
- * and another depends on being signed out.
+ * and others depend on being signed out. It also lowers isSplashAdClick, so that a splash test that
+ * fails early cannot start an activity in the next test.
  */
 package com.valvavia.sly.android.fragment
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,47 @@
     fun close() {
         screen.close()
         SharedPreferenceUtil.token = ""
+        SharedPreferenceUtil.isSplashAdClick = false
+    }
+
+    /** Reads the one activity that [cause] started, and fails when it started none or a second. */
+    private fun onlyStarted(cause: String): Intent {
+        val started: Intent? = shadowOf(screen.host).nextStartedActivity
+        assertNotNull("$cause started no activity", started)
+        assertNull("$cause started a second activity", shadowOf(screen.host).nextStartedActivity)
+        return started!!
     }
 
     /**
-     * nextStartedActivity is consumed when read, so each tap reads exactly the intent its own
-     * click started. A click that starts nothing yields null and the caller's assertion fails.
+     * nextStartedActivity is consumed when read. Nothing may be waiting before the click, so the
+     * intent returned is the one this click started.
      */
     private fun tap(id: Int): Intent {
-        screen.home.requireView().findViewById<View>(id).performClick()
-        return shadowOf(screen.host).nextStartedActivity
+        val view = screen.home.requireView().findViewById<View>(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertNull("An activity was waiting before $name was tapped", shadowOf(screen.host).nextStartedActivity)
+        view.performClick()
+        return onlyStarted(name)
+    }
+
+    // The URLs are built from the baseUrl that HomeScreenSupport points at the test backend, so
+    // these checks hold on any port. The class is checked too, as any intent can carry the extra.
+    private fun assertWebPage(path: String, opened: Intent) {
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertEquals("${SharedPreferenceUtil.baseUrl}$path", opened.getStringExtra(WebViewActivity.URL_KEY))
+    }
+
+    private fun assertMarket(opened: Intent) {
+        assertEquals(BridgeWebViewActivity::class.java.name, opened.component?.className)
+        assertEquals("${SharedPreferenceUtil.baseUrl}/h5/market", opened.getStringExtra(BridgeWebViewActivity.EXTRA_URL))
+    }
+
+    /** Saves a splash ad as the splash page leaves it for home, with no one signed in. */
+    private fun saveSplashAd(needLogin: Boolean, tapped: Boolean) {
+        val ad = SectionImageBean.SectionBean(id = 5, title = "开屏", target_type = "1", target_value = "/activity/splash", need_login = needLogin)
+        SharedPreferenceUtil.splashAd = GsonUtils.toJson(SectionImageBean("XW_splash_ad", listOf(ad)))
+        SharedPreferenceUtil.isSplashAdClick = tapped
+        SharedPreferenceUtil.token = ""
     }
 
     // The home header shows the three tabs whole beside its entries, and opens the
@@ -69,17 +104,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(tabs.scrollX == 0 && tabs.getTabAt(2)!!.view.right <= tabs.width)
         }
-        // Both URLs are built from the baseUrl that HomeScreenSupport points at the test backend,
-        // so the check holds on any port.
-        assertEquals("${SharedPreferenceUtil.baseUrl}/welfareCenter", tap(R.id.sign_img).getStringExtra(WebViewActivity.URL_KEY))
+        assertWebPage("/welfareCenter", tap(R.id.sign_img))
         assertEquals(MessageActivity::class.java.name, tap(R.id.message_img).component?.className)
 
         // Visibility is asserted on its own because performClick fires the listener even on a view
         // that is not shown.
         assertEquals(View.VISIBLE, screen.home.requireView().findViewById<View>(R.id.market_tv).visibility)
-        val market = tap(R.id.market_tv)
-        assertEquals(BridgeWebViewActivity::class.java.name, market.component?.className)
-        assertEquals("${SharedPreferenceUtil.baseUrl}/h5/market", market.getStringExtra(BridgeWebViewActivity.EXTRA_URL))
+        assertMarket(tap(R.id.market_tv))
     }
 
     // The recommend header: search, good games, market, welfare center, all games, the top ad.
@@ -94,8 +125,8 @@
         SharedPreferenceUtil.token = screen.backend.signIn("13800007000")
         assertEquals(SearchActivity::class.java.name, tap(R.id.layout_search).component?.className)
         assertEquals("GoodGame", tap(R.id.fixed_good_game).getStringExtra("page"))
-        assertEquals("${SharedPreferenceUtil.baseUrl}/h5/market", tap(R.id.fixed_third_market).getStringExtra(BridgeWebViewActivity.EXTRA_URL))
-        assertEquals("${SharedPreferenceUtil.baseUrl}/welfareCenter", tap(R.id.fixed_wall_center).getStringExtra(WebViewActivity.URL_KEY))
+        assertMarket(tap(R.id.fixed_third_market))
+        assertWebPage("/welfareCenter", tap(R.id.fixed_wall_center))
         val all = tap(R.id.fixed_all_game)
         assertEquals(CommonActivity2::class.java.name, all.component?.className)
         assertEquals("allGame", all.getStringExtra("page"))
@@ -103,22 +134,34 @@
         // onBannerItemClick is called directly on the recommend fragment. The expected URL is the
         // newcomer page that the top ad served here targets.
         screen.recommend().onBannerItemClick()
-        assertEquals("${SharedPreferenceUtil.baseUrl}/activity/newcomer", shadowOf(screen.host).nextStartedActivity.getStringExtra(WebViewActivity.URL_KEY))
+        assertWebPage("/activity/newcomer", onlyStarted("The top ad"))
     }
 
     // A splash ad tapped before the home page opens is followed then, asking for login first.
     @Test
     fun aPendingSplashAdClickAsksForLogin() {
-        // A section with need_login set is saved as the pending splash ad, isSplashAdClick is
-        // raised, and the token is cleared so no one is signed in.
-        val ad = SectionImageBean.SectionBean(id = 5, title = "开屏", target_type = "1", target_value = "/activity/splash", need_login = true)
-        SharedPreferenceUtil.splashAd = GsonUtils.toJson(SectionImageBean("XW_splash_ad", listOf(ad)))
-        SharedPreferenceUtil.isSplashAdClick = true
-        SharedPreferenceUtil.token = ""
+        saveSplashAd(needLogin = true, tapped = true)
         screen.open()
         // Opening home handles the pending click. With no token it starts LoginActivity rather
         // than the ad's own page, and the pending flag is cleared.
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen.host).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, onlyStarted("Opening home").component?.className)
         assertFalse(SharedPreferenceUtil.isSplashAdClick)
     }
+
+    // An ad that needs no login opens its own page, even with no one signed in.
+    @Test
+    fun aPendingSplashAdClickOpensAnAdWithoutLogin() {
+        saveSplashAd(needLogin = false, tapped = true)
+        screen.open()
+        assertWebPage("/activity/splash", onlyStarted("Opening home"))
+        assertFalse(SharedPreferenceUtil.isSplashAdClick)
+    }
+
+    // A saved ad that was never tapped stays closed. It needs no login, so only the flag holds it.
+    @Test
+    fun aSplashAdNeverTappedStaysClosed() {
+        saveSplashAd(needLogin = false, tapped = false)
+        screen.open()
+        assertNull("Opening home followed an untapped ad", shadowOf(screen.host).nextStartedActivity)
+    }
 }
